The comparison registry can only be asked about one name at a time. Nothing can list the comparisons it holds, their order, or which family (string, number, net, object, snmp, field) each belongs to. Any screen that offers operators therefore needs its own copy of the names, which can drift from the registry and give null on lookup. The internal map's order is also undefined, and a second class with an existing simple name silently replaces the first. The registry should list every comparison in a stable order, by family, and refuse a clashing name when the class loads.

Today the class fills a private static HashMap in its static initializer. It walks an array of one instance per concrete comparison and files each under getClass().getSimpleName(). The only way out is getComparison(name), which returns the instance or null. Callers probably work from an operator name stored in a criterion (criterion.getOp()) or picked in a panel, then ask for the instance and read getNumberOfRequiredParameters or isFieldComparison. So the set of names has to exist somewhere else before anyone can ask for it, and the comment in the initializer admits this: every name FilterConfig offers must also be instantiated in this list.

That is the gap. The registry is the one place that knows exactly which comparisons exist, yet it cannot report them. A second list kept by hand elsewhere, probably in the configuration or UI code, can drift. If it names something missing from the array, getComparison returns null and the caller fails on the next dereference. If the array gains a comparison that the other list lacks, users never see it.

Two smaller problems come from the same design. HashMap iteration order is unspecified, so even if I exposed the map's keys as they stand, the order of operators in a drop-down could differ between runs or platforms. It would also differ from the carefully grouped order of the array, which already puts string comparisons first, then number, net, object, snmp and field. And the map comment states that a second class with the same simple name would replace the earlier one without any sign. That is harmless while nothing lists the map. Once the registry is the source of truth for what gets offered, a silent overwrite would make one comparison vanish from both the list and the lookup.

So I want the registry to answer three questions: all names in a stable order, all instances in that order, and the instances of one family. I also want each instance to report its own name and family. The order should be the order of the array in the initializer. That order is deliberate and easy for a maintainer to adjust, so switching the map to LinkedHashMap is the natural fix. Lookup by name stays a constant-time map get, and getComparison keeps its exact contract, including null for an unknown name.

For the family I considered an extra constructor argument or an abstract method on every subclass. Both would touch every comparison class, and this change must stay inside this class. The code already tells me where the family lives: the imports put every comparison in a package named for its kind, such as comparison.string, comparison.number, comparison.net, comparison.object, comparison.snmp and comparison.field. The last segment of the package is exactly the grouping a user thinks in. I derive it from getClass().getName() by taking the text between the last two dots, not from getClass().getPackage(). Some of this code sits under a client package and probably runs where package reflection is unavailable, while the fully qualified class name is as available as the simple name the registry already relies on. A class in the default package has no dot, so I return an empty group rather than letting substring fail. A class in a one-segment package gets that segment, because lastIndexOf finds no dot before the last one and yields -1, and the start index becomes 0.

Groups are collected once, during registration, into a second LinkedHashMap from group name to a list of instances. Groups then come out in the order of their first member and members keep array order. That field has to be declared before the static block, because static initialization runs in text order and registration writes to it. I move the body of the loop into a private register method. It takes the name from the new instance-level getName, which returns the simple class name exactly as the old line computed it. It rejects a name that is already present with an IllegalStateException, files the instance, and appends it to its group's list. A duplicate now fails the class load with a message that names the clash, instead of silently hiding a comparison. With the current array every simple name is distinct, so nothing that loads today stops loading.

The public listing methods return unmodifiable copies for the name and instance lists, so callers cannot change the registry's view and later registration order cannot leak through. The per-group accessor returns an unmodifiable view of the stored list, since that list is never written after the initializer. For an unknown group it returns an empty list rather than null. A listing is naturally empty when a family has no members, and this avoids adding another null that callers must check. getComparison keeps returning null because the panels and presenters that call it depend on that today.

I leave getName and getGroup overridable rather than final. A final method could collide with a same-named method already declared in some comparison subclass and break compilation there, which I cannot rule out from here. The registry reads both through the instance anyway, so an override would at least stay consistent between the map key and the reported name. getGroup could simply be a static helper, but callers that already hold an instance, for example one fetched for a criterion's op, will want to ask it directly.

Two examples show the difference. Today, asking what operators exist for addresses has no answer in this class at all; a caller must know the names AddressEquals, AddressInSubnet and so on in advance. After the change, getComparisons("net") gives AddressEquals, AddressNotEqual, AddressInRange, AddressInSubnet, ProtocolIs, PortIs and DscpIs in that order, and getComparisonNames() starts with StringContains, StringContainsCI, StringDoesNotContain. For an OidValueComparison instance, getName() gives "OidValueComparison", the same key getComparison has always used, and getGroup() gives "snmp". getComparison("NoSuchOp") still gives null, and getComparisons("nosuch") gives an empty list.

Several comments need updating because they become false or incomplete. The file header says the map is keyed by simple name and filled once; it should also say that the map keeps the array's order, records groups, and rejects duplicate names. The map field comment currently promises that a later class replaces an earlier one, which is no longer true. The initializer comment should say that its order is the offered order. The class Javadoc should mention grouping by package. The old example comment about AddressInSubnet moves into register and gains its group.

The imports change with the rest. HashMap is no longer used once both maps are LinkedHashMap, so I drop it and add ArrayList, Collections, LinkedHashMap and List. Map stays because both fields and the evaluate signature use it.

Edge cases worth noting: an anonymous subclass would have an empty simple name and would be filed under "". That matches today's behaviour, and the duplicate check would now catch a second such class. Nested classes have names like pkg.Outer$Inner; the last dot still precedes the outer class, so the group is still the package segment. Calling the new instance methods from the static initializer is safe, because the instances are fully constructed before register sees them, and the initializer already calls getClass on them.

A test should pin down that getComparisonNames() equals the simple names of the array in array order, with no duplicates, and that each name resolves through getComparison to an instance whose getName matches. It should check that getGroups() yields string, number, net, object, snmp, field in that order, that the union of all groups equals getComparisons(), and that each member's getGroup matches the group it was listed under. It should confirm that the returned lists reject modification, that an unknown group gives an empty list, and that an unknown name still gives null.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared instance of each comparison in a static map keyed by class simple name, and is
- * the base those instances extend. The map is filled once, when the class loads.
+ * the base those instances extend. The map is filled once, when the class loads, keeps the order
+ * of the list below, and files each instance in a group named after the last segment of its
+ * package. Two classes with the same simple name fail the class load instead of hiding each other.
+ * getComparisonNames, getComparisons and getGroups list what is registered.
  * SimpleCriterion.eval finds its comparison here by name and calls evaluate, which subclasses
  * implement with the helpers below. valueOf reads a property, required rejects a null parameter,
  * and number and numberParameter read text as a double. A comparison left out of the list below
@@ -8,7 +11,10 @@
  */
 package rs.zendenix.icmynet.model.filter.operation.comparison;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.zendenix.icmynet.model.filter.Property;
@@ -56,19 +62,26 @@
 
 /**
  * A comparison that a simple criterion applies to the value of its field. Each comparison has one
- * shared instance, named by its class's simple name.
+ * shared instance, named by its class's simple name and grouped by the last segment of its
+ * package, e.g. "string", "number" or "net".
  */
 public abstract class Comparison {
 
 	/**
-	 * Written only by the static initializer and only read afterwards; if two classes shared one
-	 * simple name, the later one would replace the earlier.
-	 */
-	private static final Map<String, Comparison> comparisons = new HashMap<String, Comparison>();
+	 * Written only by the static initializer and only read afterwards. Iteration follows the order
+	 * of the list in the initializer, which is the order the comparisons are offered in.
+	 */
+	private static final Map<String, Comparison> comparisons = new LinkedHashMap<String, Comparison>();
+
+	/**
+	 * The registered comparisons by group. Groups keep the order of their first member, and
+	 * members keep the order of the list in the initializer.
+	 */
+	private static final Map<String, List<Comparison>> groups = new LinkedHashMap<String, List<Comparison>>();
 
 	static {
 		// Every comparison name that FilterConfig offers must have its class instantiated in this
-		// list to be found.
+		// list to be found. The order here is the order getComparisonNames and getComparisons give.
 		Comparison[] all = { new StringContains(), new StringContainsCI(), new StringDoesNotContain(),
 				new StringStartsWith(), new StringDoesNotStartWith(), new StringEndsWith(),
 				new StringDoesNotEndWith(), new StringEqualsCS(), new StringEqualsCI(), new StringNotEqual(),
@@ -81,10 +94,29 @@
 				new FieldNotEqual(), new FieldGreater(), new FieldGreaterOrEqual(), new FieldLess(),
 				new FieldLessOrEqual() };
 		for (Comparison c : all) {
-			// E.g. an AddressInSubnet instance is filed under "AddressInSubnet", the name that
-			// SimpleCriterion stores as its op.
-			comparisons.put(c.getClass().getSimpleName(), c);
-		}
+			register(c);
+		}
+	}
+
+	/**
+	 * Files the instance under its name and in its group. A second class with the same simple name
+	 * would make one of them unreachable by name, so that fails the class load instead.
+	 */
+	private static void register(Comparison c) {
+		// E.g. an AddressInSubnet instance is filed under "AddressInSubnet", the name that
+		// SimpleCriterion stores as its op, and in the group "net".
+		String name = c.getName();
+		if (comparisons.containsKey(name)) {
+			throw new IllegalStateException("Duplicate comparison name: " + name);
+		}
+		comparisons.put(name, c);
+		String group = c.getGroup();
+		List<Comparison> members = groups.get(group);
+		if (members == null) {
+			members = new ArrayList<Comparison>();
+			groups.put(group, members);
+		}
+		members.add(c);
 	}
 
 	private final String displayName;
@@ -101,6 +133,41 @@
 	/** The shared instance of the named comparison, or null when none has that name. */
 	public static Comparison getComparison(String name) {
 		return comparisons.get(name);
+	}
+
+	/** The names of all comparisons, in the order they are offered. */
+	public static List<String> getComparisonNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(comparisons.keySet()));
+	}
+
+	/** The shared instances of all comparisons, in the order they are offered. */
+	public static List<Comparison> getComparisons() {
+		return Collections.unmodifiableList(new ArrayList<Comparison>(comparisons.values()));
+	}
+
+	/** The group names, e.g. "string", "number" and "net", in the order of their first member. */
+	public static List<String> getGroups() {
+		return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+	}
+
+	/**
+	 * The shared instances in the named group, in the order they are offered; empty when no
+	 * comparison is in that group.
+	 */
+	public static List<Comparison> getComparisons(String group) {
+		List<Comparison> members = groups.get(group);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * The name the comparison is filed under and that a criterion stores as its op: the simple
+	 * name of its class.
+	 */
+	public String getName() {
+		return getClass().getSimpleName();
 	}
 
 	public String getDisplayName() {
@@ -115,6 +182,20 @@
 	public boolean isFieldComparison() {
 		// False here; FieldComparison overrides it with true.
 		return false;
+	}
+
+	/**
+	 * The group the comparison belongs to: the last segment of its class's package, e.g. "string"
+	 * for StringContains or "snmp" for OidKnown. A class in no package has the group "".
+	 */
+	public String getGroup() {
+		String className = getClass().getName();
+		int end = className.lastIndexOf('.');
+		if (end < 0) {
+			return "";
+		}
+		int start = className.lastIndexOf('.', end - 1) + 1;
+		return className.substring(start, end);
 	}
 
 	/**
